Every static greeting helper on the first screen takes a String[] argument and then ignores it. Whatever a caller passes, the output is the bare word "Hello", so there is no way to greet anyone by name, and the parameter misleads. The helpers should greet the names they are given, for example "Hello, Ada Lovelace" for the arguments Ada and Lovelace. With no usable names (null, an empty array, or only blank entries) they should still print plain "Hello". Both runs of helpers should behave the same way, and the comments that promise the argument is ignored need correcting.

Right now the class carries two runs of static helpers: printHello01 through printHello16 before onCreate, and showGreeting01 through showGreeting33 after it. Each one takes a String[] named args, and each body is the single statement System.out.println("Hello"). The header comment says outright that neither run reads its argument, and the javadoc on printHello01 says args is ignored entirely and the output is always the same line. The code matches those comments. That is exactly the gap: the signature offers a way to pass something in, and the behaviour throws it away.

The feature I want is small and belongs to what these helpers already do. Since they greet, the natural use for args is the name or names to greet. With nothing usable in args, they should keep printing exactly "Hello". With names present, they should print "Hello, " followed by the names separated by single spaces.

I need a precise rule for what counts as usable, because args is an array of references and any element can be null. I skip null elements and any element that is empty or only whitespace after trimming. Every other element is trimmed at both ends and appended. The first name is set off from "Hello" by a comma and a space, and each later name by a single space. That way two arguments like a first and last name read naturally, and a single argument gives "Hello, Ada". Spaces inside an element stay as they are, because trim only touches the ends. A caller who passes one element "Ada Lovelace" gets the same line as one who passes two.

Here are some concrete cases. With args null, the present code prints "Hello" and the new code prints "Hello", because the builder starts from "Hello" and returns it at once when args is null. With args {"Ada", "Lovelace"}, the present code prints "Hello" and the new code prints "Hello, Ada Lovelace". With args {" ", null}, both versions print "Hello", since the blank element and the null element are both skipped and the separator is never used. With args {"  Grace "}, the new code prints "Hello, Grace".

Where should the logic live? The obvious temptation, given how the file is laid out, is to paste the loop into each helper. That would mean forty-nine copies of the same dozen lines, and they would drift the first time someone tweaks one. Instead I add one private static method, buildGreeting, that takes the array and returns the finished line. Each helper's body becomes System.out.println(buildGreeting(args)). The println stays in each helper, so every helper still writes exactly one line to standard output, and the only thing that differs is the text of that line. The method is private, so nothing outside the class gains a new name to depend on. The public method names and signatures do not change.

I also considered a shared print method that every helper would delegate to. It would save nothing over sharing the string builder. It would also hide the one observable effect, the println, one step further from the method a reader is looking at. Returning a String keeps the formatting rule testable without capturing standard output, which is a second reason to prefer it.

For the joining itself I use a StringBuilder and an explicit loop rather than String.join. String.join only exists from a fairly recent Android API level, and this activity extends the plain Activity class, so I should not assume a high minimum SDK. TextUtils.join would need a new import and still would not skip blank or null entries; it would print the word "null" for a null element. A hand-written loop with a separator variable that starts as ", " and switches to " " after the first name covers all of this without new dependencies. The style also matches the file's plain Java.

The helper goes directly after printHello16, before the javadoc for onCreate. That puts it in the tab-indented part of the file, which matches the first run and onCreate. The second run keeps its four-space indentation and blank lines between methods, since I only replace the body line inside each of those methods. onCreate itself is untouched: it still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_first_screen). The greeting change has nothing to do with the layout.

Several comments become false once args is read, so I correct them. The header comment now says that each helper prints one greeting, made of the word Hello followed by any names passed in args. It no longer claims that neither run reads its argument; the claims that the runs touch no activity state and do not depend on each other are still true and stay. The javadoc on printHello01 promised that args is ignored and that the output is always the same line; it now describes the null, empty and blank cases and gives the two-name example. The javadoc that opens the second run said it prints the same word as the printHello methods. I reword that to the same greeting for the same args, and keep the remark that log output cannot show which run produced a line, because that is still true.

Some comments remain accurate, and I leave them alone. printHello10's javadoc says the suffix is only a counter and that the method behaves like every other printHello method. The comment inside printHello16 says its output cannot be told apart from earlier ones, which is still so for the same args. showGreeting10's note about keeping no counter or flag holds. showGreeting33's note that further helpers do not affect onCreate holds too.

For callers, the visible difference is limited to those passing real names: they now see those names in the line. Anyone passing null, an empty array or only blanks gets exactly the output they get today. The class has no known callers elsewhere in the program, so the behavioural change is probably contained. Any code that compares the printed line against "Hello" while passing non-blank arguments would still have to be checked.

No exception path is added. A null array returns early, null elements are skipped, and calling trim on a non-null String cannot fail. So a helper that could not throw before still cannot throw, apart from whatever println itself might do, and that is unchanged. Because the helpers keep no state, repeated calls with the same args print identical lines, as showGreeting10's comment says.

A test should pin down buildGreeting's outputs for several inputs: null args, an empty array, an array of only a null and a blank string, a single name with surrounding spaces, two names, and a name with an inner space. The expected results are "Hello" for the first three, then "Hello, Grace", "Hello, Ada Lovelace" and "Hello, Ada Lovelace" again. A second test should redirect System.out and check that printHello01 and showGreeting33 print the same single line for the same args. That confirms both runs were switched over and that each still emits exactly one line terminated by a newline.

@@ -1,9 +1,9 @@
 /*
  * Inflates this screen's layout on creation and holds two runs of static helpers, one before
- * onCreate and one after it. Both runs have the same body: each prints one fixed word on its own
- * line to standard output. Neither run reads its argument, touches activity state or depends on
- * the other. Because they are static, callers reach them through the class name without creating
- * the activity.
+ * onCreate and one after it. Both runs have the same body: each prints one greeting on its own
+ * line to standard output. The greeting is the word Hello, followed by the names passed in args
+ * when there are any. Neither run touches activity state or depends on the other. Because they
+ * are static, callers reach them through the class name without creating the activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,61 +14,82 @@
 
 public class FirstScreenActivity extends Activity {
 	/**
-	 * Ignores args entirely, so passing null is as fine as passing real arguments. The output is
-	 * always the same line.
+	 * Prints Hello alone when args is null, empty or holds only blank entries. Otherwise the
+	 * non-blank entries, trimmed, follow as names, so {"Ada", "Lovelace"} prints
+	 * "Hello, Ada Lovelace". Null entries are skipped rather than printed.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * The name suffix is only a counter. printHello10 behaves the same as every other printHello
 	 * method here.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printHello16(String[] args) {
 		// Last helper of the first run. Output from it cannot be told apart from any earlier one.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line every helper in both runs prints. Null and blank entries are skipped, the
+	 * first name is set off by a comma and later ones by a single space.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		String separator = ", ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = " ";
+		}
+		return greeting.toString();
 	}
 
 	/**
@@ -86,43 +107,44 @@
 	}
 
     /**
-     * Starts the second run, which uses a different name prefix but prints the same word as the
-     * printHello methods. Log output therefore cannot show which run produced a line.
+     * Starts the second run, which uses a different name prefix but prints the same greeting as
+     * the printHello methods for the same args. Log output therefore cannot show which run
+     * produced a line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -130,100 +152,100 @@
      * lines.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting33(String[] args) {
         // Last of the second run. Adding more helpers after it does not affect onCreate or the
         // screen layout.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
